The bottom popup menu for choosing a photo source, or for unfollowing, handles closing badly. If dismissing the popup ever throws, the menu never opens again for the life of the object: later requests to show it silently do nothing. Separately, a row whose click arrives after the menu has already closed still reports a choice, so one opening can produce two answers, for example both camera and album. The menu should open every time it is asked to, and each opening should yield at most one choice. Existing callers must keep working unchanged.

The two symptoms share a cause: this class does not treat the end of an opening as a definite event. closeDialog returns nothing, so the code that calls it cannot tell whether it closed a menu or found none to close. When the closing goes wrong, it drops the window without any provision for a replacement. I want closing to have a clear result, and showing to work whatever that result was.

The first symptom is plain from the present lines. closeDialog catches any exception, prints the stack trace and sets ppCamera to null. showCameraDialog then tests ppCamera against null and does nothing if the test fails. The constructor calls init, which creates the PopupWindow, and nothing in showCameraDialog makes another. One failed dismissal therefore disables the object permanently, and the only trace is a printed exception from some earlier moment.

This matters because the object outlives a single opening. Both the personal information screen and the profile screen keep a PersonIconUtil in a field, and they show it from a view the user can tap again. A user who hits the failure would tap the icon or the button and see no response at all, which is harder to understand than an error.

The second symptom is in the row handlers. Each calls closeDialog and then calls its listener method unconditionally. closeDialog skips the dismissal when isShowing is false, but the handler never learns of it and reports the choice anyway. Two fingers lifted from the two rows, or a quick second tap while the popup is going away, can probably leave a second click queued behind the first. Whether that happens on a given platform version depends on when the views are detached, so I would rather not rely on it.

Take type 0 with the menu open, and suppose clicks on both rows are delivered one after the other. Today the first click finds isShowing true, dismisses the window and calls tvCamera. The second finds isShowing false, dismisses nothing, and still calls tvPicture, so the listener is told to use both sources. With the new lines the first click gets true from closeDialog and calls tvCamera, while the second gets false and calls nothing.

Now take type 0 with the menu open and a dismissal that throws. Today the tap sets ppCamera to null, tvCamera is called, and the next showCameraDialog fails its null test and returns with nothing on screen. With the new lines the same tap still sets ppCamera to null and still calls tvCamera, because closeDialog returns true for a menu that was open. The next showCameraDialog sees null, runs init again and shows the fresh window at the bottom as usual.

Returning true after a caught exception is deliberate. The user did make a choice while the menu was open, and today that choice reaches the listener even when the dismissal fails. Returning false there would swallow it, which would swap one silent failure for another. A second click after the failure finds ppCamera null and gets false, so the limit of one answer per opening holds on that path too.

The obvious alternative for the dead menu is to keep the old window in the catch block instead of setting it to null. I don't trust that, because after an exception I can't say what state the PopupWindow is in, and that probably varies between platform versions. For the same reason I don't want to put the old content view into a new window, since it may still have a parent from the failed one. Running init again inflates the layout afresh, attaches the handlers and relabels the rows for the mode, so nothing of the failed window is carried over.

Running init later needs a context, so the constructor has to keep the one it receives. I could take it from the anchor view passed to showCameraDialog, but a view can carry a differently themed context, and a rebuilt menu should look like the first. Holding the reference should not lengthen the context's life in any meaningful way, as the inflated views and the popup were created from it and probably hold it already. The field can be final because it is set once.

For the double answer, a separate flag set on showing and cleared on the first tap would also work. It would duplicate what isShowing already knows, though, and would have to be kept right on every route by which the popup can close. Using the return value of closeDialog keeps the decision in one place. Any code that calls closeDialog as a bare statement still compiles, since Java lets the result be ignored.

Nothing changes for callers in ordinary use. The constructor, setOnItemListeners and the OnItemListeners methods keep their signatures, and the listener lives outside init, so a rebuilt menu reports to the same one. The popup is still closed before the listener runs. The mode survives a rebuild as well, because type is set only in the constructor and init reads it again. Three comments do become false: the class description, the note that the mode is read only from the constructor's run of init, and the remark that showing does nothing after a failure. They need to say what is now the case.

A test should pin down the sequence rather than the look. With a listener that counts calls, clicking one row and then invoking the other row's click should give a total of one call, and showing the menu again should allow one more. With a popup whose dismiss throws, the tap should still be counted once, and the following showCameraDialog should leave a window showing. Doing that last case with type 1 is worthwhile too, since it also confirms that the rebuilt menu carries the unfollow mode.

@@ -2,8 +2,9 @@
  * Builds a popup menu anchored at the bottom with two action rows and a cancel button. It serves
  * for choosing a photo source and, with vtype 1, for unfollowing. init inflates the layout,
  * relabels it for the mode and creates the PopupWindow, and showCameraDialog shows it at the
- * bottom of the anchor's window. Each action row closes the popup first and then calls the
- * matching OnItemListeners method. setOnItemListeners must therefore be called before a row is
+ * bottom of the anchor's window, running init again first if the last window failed to close.
+ * Each action row closes the popup first and then calls the matching OnItemListeners method, at
+ * most once for each opening. setOnItemListeners must therefore be called before a row is
  * tapped.
  */
 package com.talvitra.qiao.client.utils;
@@ -27,11 +28,18 @@
 	private PopupWindow ppCamera;
 	
 	/**
-	 * Read only in init, which runs from the constructor, so the mode is fixed at construction.
+	 * Set only in the constructor, so the mode is fixed at construction. init reads it each time
+	 * it builds the menu.
 	 */
 	private int type=0; // 0 选图片 1 取消关注
 
+	/**
+	 * Kept so that showCameraDialog can build the menu again after a failed dismissal.
+	 */
+	private final Context context;
+
 	public PersonIconUtil(Context context, int vtype){
+		this.context=context;
 		this.type=vtype;
 		init(context);
 	}
@@ -45,8 +53,10 @@
 	   TextView tv_camera = (TextView) view.findViewById(R.id.tvPhoto);
 	   tv_camera.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-			  closeDialog();
-		      mOnItemListeners.tvCamera();
+			  // A click that arrives after the menu has closed is not a choice.
+			  if(closeDialog()){
+				  mOnItemListeners.tvCamera();
+			  }
 		}
 	  });
 
@@ -54,8 +64,10 @@
 	   TextView  tv_picture = (TextView) view.findViewById(R.id.tvPicture);
 	   tv_picture.setOnClickListener(new OnClickListener() {
 		 public void onClick(View v) {
-			   closeDialog();
-		       mOnItemListeners.tvPicture();
+			   // As above, only the first click of an opening counts.
+			   if(closeDialog()){
+				   mOnItemListeners.tvPicture();
+			   }
 		   }
 	  });
 
@@ -92,25 +104,34 @@
 }
 
 	public void showCameraDialog(View view){
-		// ppCamera is null only after closeDialog has caught an exception, and then showing does
-		// nothing.
-		if(ppCamera!=null){
-			ppCamera.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			ppCamera.update();
+		// ppCamera is null only after closeDialog has caught an exception. The failed window may
+		// still hold its content view, so init inflates the layout again for the new one.
+		if(ppCamera==null){
+			init(context);
 		}
+		ppCamera.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		ppCamera.update();
 	}
 	
-	private void closeDialog(){
+	/**
+	 * Closes the menu if it is open.
+	 *
+	 * @return true if the menu was open, even when dismissing it failed; false if there was
+	 *         nothing to close
+	 */
+	private boolean closeDialog(){
+		if(ppCamera==null||!ppCamera.isShowing()){
+			return false;
+		}
 		try{
-			// Dismisses only a window that is showing. On any exception the window is dropped for
-			// good.
-			if(ppCamera!=null&&ppCamera.isShowing()){
-				ppCamera.dismiss();
-			}		
+			ppCamera.dismiss();
 		}catch(Exception e){
 			e.printStackTrace();
-			 ppCamera = null;
-		}	
+			// The state of this window is unknown now, so the next showCameraDialog builds a
+			// new one.
+			ppCamera = null;
+		}
+		return true;
 	}
 	
 		private OnItemListeners mOnItemListeners;
